The launcher start tests cover a stored login only in the case where everything is in place: user, login mark, current app version and default role. Nothing checks what happens when a user and a default role are stored but one of the other two conditions fails. A splash that ignored the login mark or the stored version for such a user could still open the role's home unnoticed. The start tests should also pin that a user whose login is no longer marked lands on login, and that one with no stored version gets the feature page.

The test for a stored login writes four things into the ConfigStore: a user under userRes, KEY_MARK_LOGIN as true, STORED_APP_VERSION equal to the installed version code, and DEFAULT_ROLE_CODE "7". It then expects LeaderTabActivity. Its own comment explains why the splash goes past login: the version matches and the login is marked. So two conditions are named, but the test only ever holds both of them true at once.

That leaves a gap. With mark true, version current and role "7", the expected screen is LeaderTabActivity, and that is what the test asserts. If the splash stopped looking at the mark and went by the stored user or role alone, the same input would still give LeaderTabActivity and the test would stay green. The same goes for a splash that forgot the version. A positive case with every condition met cannot show that any single condition matters.

I want one case per condition, each failing exactly that one while the rest stays as in the good case. For the mark, I keep the user, role "7" and the current version, and store KEY_MARK_LOGIN as false; the expected screen is LoginActivity. For the version, I keep the user, role "7" and the mark as true, and store no STORED_APP_VERSION at all; the expected screen is FeaturePage2Activity. Neither input appears in the stored-login test today, and if the splash drops either condition, the matching case gets LeaderTabActivity instead and fails.

I choose an explicit false for the mark over leaving the key out. A user who is still stored next to a mark of false is probably what a logged-out device looks like, and it is the more telling state: the data for a home is all there and only the mark says no. For the version I leave the key out instead of storing a different number. Storing an older version would mean doing arithmetic on whatever AppUtils.getVersionCode returns, and I would rather not tie the test to that type. A missing version is also simply the state before the feature page has been passed.

The three cases share the user and the role, so I move those writes into a small private helper that returns the ConfigStore. The mark and the version stay in the test bodies on purpose. Hiding them behind boolean parameters would make the calls hard to read, whereas this way each test shows the condition it is about. The user name stays "wangge01" and the role code stays "7", so the existing case stores the same four values as now, only with the role written before the mark and the version. Those are independent keys, so I expect no effect from the order.

The helper goes through ConfigStore.getInstance with the Robolectric application, as the existing test does. Because the static instance is set to null before each test, the instance it returns is a new one for that test. That matters most for the case without a version: a version left behind by another test would turn its expected feature page into something else. Robolectric normally gives each test fresh preferences as well, so I see no need for extra clean-up.

The one thing I infer is the order of the checks inside MainActivity. The existing comment lists the version first, then the mark, and the feature page is meant to come before login, so a missing version should win even when the login is marked. That still has to be checked against MainActivity when the tests run. If it turned out otherwise, the failure would be worth a look in itself, since a marked user would then never be shown the feature page.

The header comment says that a role's home opens when a login and a default role are stored. That is too short once the tests distinguish a stored user from a marked login, so I extend it to say that the mark and the stored version are both needed. The comment on role code "7" moves partly to the helper, where the value is now written, and the existing test keeps the explanation of why its start ends at LeaderTabActivity.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher start through the splash countdown to the screen chosen from stored
  * preferences. That is the feature page on a first start, the login screen once the feature page
- * was passed, or a role's home when a login and a default role are stored. The ConfigStore
- * instance is cleared before each test, and the server is started once for the class.
+ * was passed, or a role's home when a login and a default role are stored. A stored user and role
+ * are not enough for a home: the login must be marked and the app version stored as well. The
+ * ConfigStore instance is cleared before each test, and the server is started once for the class.
  */
 package com.zenrira.bririlia.start;
 
@@ -55,6 +56,19 @@
         ConfigStore._this = null;
     }
 
+    /**
+     * Stores a user and the default role code "7", the code the role screen stores for its second
+     * row. The login mark and the app version are left to each test.
+     */
+    private static ConfigStore storeUserWithDefaultRole() {
+        ConfigStore prefs = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
+        User user = new User();
+        user.setUsername("wangge01");
+        prefs.put("userRes", user);
+        prefs.put("DEFAULT_ROLE_CODE", "7");
+        return prefs;
+    }
+
     /** Launches the app and lets the splash count down; returns the screen it opens. */
     private static Intent splashThenNext() {
         MainActivity splash = start(launcherIntent());
@@ -81,6 +95,16 @@
     }
 
     @Test
+    public void aMarkedLoginWithoutAStoredVersionOpensTheFeaturePage() {
+        ConfigStore prefs = storeUserWithDefaultRole();
+        // STORED_APP_VERSION stays unset, so the feature page still comes before the home.
+        prefs.put("KEY_MARK_LOGIN", true);
+
+        Intent next = splashThenNext();
+        assertEquals(FeaturePage2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void onceTheFeaturePageWasSeenTheAppOpensLogin() {
         FeaturePage2Activity feature = start(splashThenNext());
         ((ViewPager) feature.findViewById(R.id.guide_pager)).setCurrentItem(2);
@@ -93,17 +117,23 @@
     }
 
     @Test
+    public void aStoredUserWhoseLoginIsNotMarkedOpensLogin() {
+        ConfigStore prefs = storeUserWithDefaultRole();
+        // Only the mark is missing for a home: user, role and current version are all stored.
+        prefs.put("KEY_MARK_LOGIN", false);
+        prefs.put("STORED_APP_VERSION", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+
+        Intent next = splashThenNext();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aStoredLoginWithDefaultRoleOpensThatRolesHome() {
-        ConfigStore prefs = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
-        User user = new User();
-        user.setUsername("wangge01");
-        prefs.put("userRes", user);
+        ConfigStore prefs = storeUserWithDefaultRole();
         prefs.put("KEY_MARK_LOGIN", true);
         // The stored version equals the installed version code and KEY_MARK_LOGIN is set, so the
-        // splash goes past login; default role code "7", the code the role screen stores for its
-        // second row, picks LeaderTabActivity.
+        // splash goes past login; the default role code then picks LeaderTabActivity.
         prefs.put("STORED_APP_VERSION", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
-        prefs.put("DEFAULT_ROLE_CODE", "7");
 
         Intent next = splashThenNext();
         assertEquals(LeaderTabActivity.class.getName(), next.getComponent().getClassName());
